When a tab's Gecko content process crashes or is killed, this handler reopens the active session straight away, with no limit. A page that keeps taking the content process down is therefore reopened again and again. The crash and kill paths are also near copies of each other that have drifted apart. An active-tab crash schedules the default-extension restart twice. A killed inactive session leaves the stacked views unmarked, while a crashed one marks them. Recovery should follow one consistent path, restart extensions once per event, and stop reopening a session that keeps failing, keeping its url for a later reload.

Today onCrash and onKill each carry their own copy of the same recovery block. When the session is a TabSession and isActive() is true, the block covers the view with YjWebView.coverUntilFirstPaint(), opens the session on the shared GeckoRuntime and reads its uri. It falls back to webView.getUrl() when the session reports about:blank. It then restores the adapter's saved SessionState, or calls loadUri when none exists, and posts a FLOATVIEW event. Both copies also schedule ExtensionManager.restartDefaultExtensions() after 1500 ms when RESTARTPLUG is on. Each copy also contains a stray tabSession.getUri() call whose result is thrown away.

The two copies have drifted. In onCrash, the RESTARTPLUG-guarded restart sits inside the active branch, and a second, unconditional restart is posted at the end of the method. The method's own comment admits the consequence. With the default setting, an active-tab crash schedules restartDefaultExtensions twice, both 1500 ms out. In onKill there is no unconditional restart. There is also no else branch, so a killed session that is not active never marks the Gecko views below the top of mViewList with setPendingText. A crash in the same situation does mark them. I see no reason for a kill and a crash of the same inactive session to leave the stack in different states.

The larger gap is that neither path limits how often it reopens. If a page reliably takes the content process down, every crash reopens the session and restores its state or url. That brings the page back, which crashes again. Each round also posts FLOATVIEW and SELECTPAGE, refreshes tabs and schedules extension restarts. Nothing breaks the cycle.

I want one private routine, recoverSession, that both callbacks use, plus a crash-loop guard inside it. The routine returns whether it actually reopened the session, so each caller can keep its own extension-restart policy. onCrash keeps only its unconditional restart at the end, which removes the duplicate. onKill keeps its old rule: it restarts extensions only when an active session was reopened and RESTARTPLUG is on. The non-active branch moves into a helper, markStackedViews, with its loop unchanged. It still runs i from 0 to s - 1, leaves the top entry out, and matches adapters by session identity. The about:blank fallback becomes a small resolveUrl helper, which also removes the dead getUri call.

The guard works per handler. Each adapter builds its own GeckoSessionHandler when it sets the content delegate on its TabSession, so a counter kept in the handler is effectively a counter per tab session. That is the right scope, because one bad page should not stop other tabs from recovering. I keep recoveryWindowStart and recoveryCount, with RECOVERY_WINDOW_MS at 10000 and MAX_RECOVERIES at 3. allowRecovery() starts a new window when the count is zero or when more than RECOVERY_WINDOW_MS has passed since the window began. It then increments the count and allows recovery while the count is at most MAX_RECOVERIES. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change must not open or close the window. That needs an import of android.os.SystemClock.

I consider an alternative the file itself suggests: reset the counter in onFirstContentfulPaint, on the grounds that a painted page has recovered. I reject it. A page that crashes the content process often paints first and crashes a moment later. That pattern would reset the counter on every round, and the loop would never be caught. A plain time window does not depend on which events a failing page happens to emit.

When the guard refuses, the routine does not open the session, does not cover the view and posts no FLOATVIEW. It resolves the url the same way as before, including the about:blank fallback, and hands it to geckoTabView.setPendingText. That is the same mechanism the stacked-view marking already uses. The adapter probably loads the pending text when the view is next brought into use, so the user can get the page back deliberately instead of automatically. This still has to be checked against the adapter. The callers keep refreshing tabs when the context is a BrowserView and keep posting SELECTPAGE, so the tab strip still reflects the state. onCrash still posts its unconditional restart even when recovery is refused. That matches what it already did for inactive sessions, and a crashed content process takes extensions with it regardless.

For the reopen path, I keep the original order: open the session first, then read getUri. I am not sure getUri on a crashed session is as reliable before open as after, so I leave that order alone. Only the refused path reads the uri on an unopened session. There the value only becomes pending text, and the webView.getUrl() fallback still covers about:blank.

onKill still sets GECKO_INPUT_RESTORE_KILLED for any TabSession before recovery runs, active or not, exactly as now. Only the recovery step moves into the shared routine. So the setting is written in the same cases as before, and code that reads it sees no difference.

Take an example with RESTARTPLUG at its default of true. An active tab crashes once. Now the view is reopened, and two restartDefaultExtensions runnables are queued for 1500 ms later. After the change the view is reopened the same way, and one runnable is queued. If the same active session is killed instead, both versions queue one runnable, because onKill had no unconditional restart and the guarded one remains.

Now take a crash loop on one tab with crashes at elapsed times 0 s, 2 s, 4 s and 6 s. Now all four reopen the session. After the change the counts are 1, 2 and 3 for the first three, which are allowed, and 4 for the fourth, which is refused. The session stays closed and its url becomes pending text. If the next crash arrives at 11 s, more than 10000 ms have passed since the window began at 0 s. The window restarts, the count becomes 1, and the session is reopened. The count keeps rising during a refused stretch, which is harmless because only the window start decides when it resets.

Next, an inactive session is killed while the YjWebView stack holds three views. Now nothing is marked. After the change the two lower entries are checked, and a Gecko adapter among them whose TabSession is this session gets setPendingText with its url. The top entry is left alone, as in the crash path.

A test should pin down the cases already covered. An active crash with RESTARTPLUG on queues exactly one restart. The fourth recovery inside ten seconds is refused and sets pending text without opening the session. Recovery resumes once the window has passed. A killed inactive session marks lower stacked adapters but not the top one. A refused recovery in onKill queues no extension restart. The class header comment and the onCrash and onKill comments need updating so they describe the guard and the single restart rather than the old duplication.

@@ -3,6 +3,8 @@
  * fullscreen, title changes, close requests and display-cutout hints. The crash and kill handlers
  * reopen an active TabSession on the shared runtime, restore its saved SessionState or reload its
  * url, then refresh tabs, post HomeActivityEvents and restart default extensions after 1.5 s.
+ * A session that has already been reopened three times within ten seconds is not reopened
+ * again; its url is kept as pending text on the adapter instead.
  * Several hooks cast the stored context to BrowserView or Activity, so the handler must be built
  * with the browser activity. The YjWebView's mViewList is read as a stack whose last entry is the
  * visible view.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -59,6 +62,15 @@
      */
     boolean fullScreen;
     private boolean restoreKilled = false;
+    /**
+     * Crash-loop guard: an active session is reopened at most MAX_RECOVERIES times within
+     * RECOVERY_WINDOW_MS; further crashes or kills in that window leave it closed with its url
+     * kept as pending text.
+     */
+    private static final long RECOVERY_WINDOW_MS = 10000;
+    private static final int MAX_RECOVERIES = 3;
+    private long recoveryWindowStart = 0;
+    private int recoveryCount = 0;
     private GeckoWebViewAdapter geckoTabView;
     private WebPromptHandler fullScreenHelper;
     private WebBaseClient urlLoadHandler;
@@ -88,56 +100,9 @@
         if (GlobalVariables.debug) {
             ToastUtil.show(context, "web被杀2，重新加载onCrash");
         }
-        GeckoRuntime ceckoRuntime = (GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
-
-        // Only an active tab session is reopened at once; for any other session the stacked views
-        // below are marked for a later reload.
-        if (session instanceof TabSession && ((TabSession) session).isActive()) {
-            TabSession tabSession = (TabSession) session;
-            // The view is covered until the reopened session paints, and the session is opened on
-            // the shared runtime before anything is loaded into it.
-            YjWebView.coverUntilFirstPaint();
-            session.open(ceckoRuntime);
-            String url = tabSession.getUri();
-            tabSession.getUri();
-            // If the session reports about:blank, the url the YjWebView holds is loaded instead.
-            if (TextUtils.equals(url, "about:blank"))
-                url = webView.getUrl();
-            // A SessionState saved by the adapter takes precedence; loadUri is the fallback only
-            // when none was stored.
-            GeckoSession.SessionState state = geckoTabView.getSessionState();
-            if (state == null) {
-                session.loadUri(url);
-            } else {
-                session.restoreState(state);
-            }
-            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FLOATVIEW, ""));
-            // RESTARTPLUG, default true, schedules an extension restart after 1.5 s; the restart
-            // at the end of this method runs as well, so an active-tab crash with the setting on
-            // restarts them twice.
-            if (SettingsStore.getBoolean("RESTARTPLUG", true)) {
-                BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExtensionManager.restartDefaultExtensions();
-                    }
-                }, 1500);
-            }
-        } else {
-            ArrayList<WebViewWrapper> mViewList = webView.mViewList;
-            int s = mViewList.size();
-            // Gecko views below the top one remember their url for a later reload
-            if (s > 1) {
-                // i < s - 1 leaves out the top entry; lower Gecko adapters are matched by session
-                // identity and store their current url as pending text.
-                for (int i = 0; i < s - 1; i++) {
-                    WebViewWrapper mT = mViewList.get(i);
-                    if (mT instanceof GeckoWebViewAdapter && ((GeckoWebViewAdapter) mT).getTabSession() == session) {
-                        ((GeckoWebViewAdapter) mT).setPendingText(mT.getUrl());
-                    }
-                }
-            }
-        }
+        // Recovery is shared with onKill. The extension restart at the end of this method is the
+        // only one a crash schedules, whether or not the session was reopened.
+        recoverSession(session);
         if (this.context instanceof BrowserView) {
             ((BrowserView) this.context).refreshTabs();
         }
@@ -184,43 +149,95 @@
         if (GlobalVariables.debug) {
             ToastUtil.show(context, "web被杀，重新加载onKill");
         }
-        GeckoRuntime ceckoRuntime = (GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
-
-        // Any killed TabSession sets GECKO_INPUT_RESTORE_KILLED first; unlike onCrash, an inactive
-        // killed session leaves the stacked views unmarked, and there is no unconditional
-        // extension restart.
+        // Any killed TabSession sets GECKO_INPUT_RESTORE_KILLED first. Recovery then follows the
+        // same path as onCrash, but there is no unconditional extension restart: extensions
+        // restart only when an active session was reopened and RESTARTPLUG is on.
         if (session instanceof TabSession) {
-            TabSession tabSession = (TabSession) session;
             SettingsStore.putBoolean("GECKO_INPUT_RESTORE_KILLED", true);
-            if (tabSession.isActive()) {
-                YjWebView.coverUntilFirstPaint();
-                session.open(ceckoRuntime);
-                String url = tabSession.getUri();
-                tabSession.getUri();
-                if (TextUtils.equals(url, "about:blank"))
-                    url = webView.getUrl();
-                GeckoSession.SessionState state = geckoTabView.getSessionState();
-                if (state == null) {
-                    session.loadUri(url);
-                } else {
-                    session.restoreState(state);
-                }
-                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FLOATVIEW, ""));
-                if (SettingsStore.getBoolean("RESTARTPLUG", true)) {
-                    BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ExtensionManager.restartDefaultExtensions();
-                        }
-                    }, 1500);
-                }
-            }
+        }
+        if (recoverSession(session) && SettingsStore.getBoolean("RESTARTPLUG", true)) {
+            BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ExtensionManager.restartDefaultExtensions();
+                }
+            }, 1500);
         }
         if (this.context instanceof BrowserView) {
             ((BrowserView) this.context).refreshTabs();
         }
 
         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, ""));
+    }
+
+    /**
+     * Reopens an active TabSession after its content process crashed or was killed, restoring the
+     * SessionState saved by the adapter or loading its url. Any other session only marks the
+     * Gecko views below the top of the stack for a later reload. Returns true when the session
+     * was reopened.
+     */
+    private boolean recoverSession(GeckoSession session) {
+        if (!(session instanceof TabSession) || !((TabSession) session).isActive()) {
+            markStackedViews(session);
+            return false;
+        }
+        TabSession tabSession = (TabSession) session;
+        if (!allowRecovery()) {
+            // A page that keeps taking the content process down is not reopened again in this
+            // window; the adapter keeps the url as pending text for a later reload.
+            geckoTabView.setPendingText(resolveUrl(tabSession));
+            return false;
+        }
+        GeckoRuntime ceckoRuntime = (GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
+        // The view is covered until the reopened session paints, and the session is opened on
+        // the shared runtime before anything is loaded into it.
+        YjWebView.coverUntilFirstPaint();
+        session.open(ceckoRuntime);
+        String url = resolveUrl(tabSession);
+        // A SessionState saved by the adapter takes precedence; loadUri is the fallback only
+        // when none was stored.
+        GeckoSession.SessionState state = geckoTabView.getSessionState();
+        if (state == null) {
+            session.loadUri(url);
+        } else {
+            session.restoreState(state);
+        }
+        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FLOATVIEW, ""));
+        return true;
+    }
+
+    private String resolveUrl(TabSession tabSession) {
+        String url = tabSession.getUri();
+        // If the session reports about:blank, the url the YjWebView holds is used instead.
+        if (TextUtils.equals(url, "about:blank"))
+            url = webView.getUrl();
+        return url;
+    }
+
+    private boolean allowRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        if (recoveryCount == 0 || now - recoveryWindowStart > RECOVERY_WINDOW_MS) {
+            recoveryWindowStart = now;
+            recoveryCount = 0;
+        }
+        recoveryCount++;
+        return recoveryCount <= MAX_RECOVERIES;
+    }
+
+    private void markStackedViews(GeckoSession session) {
+        ArrayList<WebViewWrapper> mViewList = webView.mViewList;
+        int s = mViewList.size();
+        // Gecko views below the top one remember their url for a later reload
+        if (s > 1) {
+            // i < s - 1 leaves out the top entry; lower Gecko adapters are matched by session
+            // identity and store their current url as pending text.
+            for (int i = 0; i < s - 1; i++) {
+                WebViewWrapper mT = mViewList.get(i);
+                if (mT instanceof GeckoWebViewAdapter && ((GeckoWebViewAdapter) mT).getTabSession() == session) {
+                    ((GeckoWebViewAdapter) mT).setPendingText(mT.getUrl());
+                }
+            }
+        }
     }
 
     @Override
